When a WeChat login does not go through, the user always sees the same "login failed" toast, even if they cancelled it themselves. Tell them what happened: separate short messages when they cancelled, when authorisation was refused, and when their WeChat does not support the login. Any other failure keeps today's text, and share messages stay as they are. People then know whether retrying makes sense.

The branch for replies that are not successful switches only on baseResp.getType(). For type 1, the login reply, it shows the fixed text "微信登录失败" and never looks at baseResp.errCode. Someone who backs out of the WeChat consent page is therefore told that login failed, in the same words as someone whose WeChat client cannot handle the request. The first person did it on purpose and the second needs a newer client, so the shared message misleads one and does not help the other. The reply already carries the distinction and this branch simply drops it.

The SDK has named codes for the cases worth separating: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT in BaseResp.ErrCode. I map those three to their own sentences and let everything else fall through to the present text. General communication errors, and any code a later SDK introduces, stay on "微信登录失败", which is still accurate for them. I don't want to append the raw number or the SDK's error string to the toast, because neither means much to a player.

The mapping goes into a small private static method that takes the error code and returns the text. Nesting a third switch inside case 1 would work, but onResp is already switching on the code and then on the type, and another level would be hard to read. The texts stay as literals, because the two toasts in this branch are written that way; moving only the new ones to string resources would leave the branch split between two styles. The type 2 toast, "取消微信分享", already speaks of cancelling, and I leave it alone. The comment above the type switch says both types show a fixed text, which stops being true for type 1, so it has to be reworded.

Take a type 1 reply with ERR_USER_CANCEL, which is -2 in the SDK. Today it shows "微信登录失败"; afterwards it shows "已取消微信登录". A type 1 reply with ERR_COMM, -1, shows "微信登录失败" both before and after. A type 2 reply with -2 shows no toast in either case, because the SendMessageToWX.Resp check returns before this switch, and a reply of any other type still shows nothing. Only the words change: the toast length is the same, and each path still breaks out towards the same finish(), so the screen closes as it does now.

A test should pin down one text for each of the three named codes, plus the fallback for ERR_COMM and for some unknown value, and check that a type 2 reply is unaffected by the code. Since the method is private, that probably means driving onResp with a login reply and checking the toast. Elsewhere, StartPathTest only takes the class name of WXEntryActivity and the view binding only holds it as its target, so neither is affected by a new private method. The exact wording is worth a quick read by whoever looks after the app's copy.

@@ -207,11 +207,12 @@
                     // the activity is finished once the login request completes or fails
                     return;
                 default:
-                    // For failed or cancelled replies, type 1 and type 2 each show their own fixed
-                    // toast text, any other type shows none, and the break leads to finish().
+                    // For failed or cancelled replies, type 1 (login) shows a toast text chosen by
+                    // errCode, type 2 shows a fixed one, any other type shows none, and the break
+                    // leads to finish().
                     switch (baseResp.getType()) {
                         case 1:
-                            ToastUtils.showToastWithDuration("微信登录失败", Toast.LENGTH_SHORT);
+                            ToastUtils.showToastWithDuration(getLoginFailureText(baseResp.errCode), Toast.LENGTH_SHORT);
                             break;
                         case 2:
                             ToastUtils.showToastWithDuration("取消微信分享", Toast.LENGTH_SHORT);
@@ -225,4 +226,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the toast text for a login reply that was not successful. Codes without a text of
+     * their own get the general failure message.
+     */
+    private static String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of the consent page.
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Authorisation was refused.
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the login request.
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
